The four write helpers in PrefsUtil (clearing a file and storing an int, a long or a string) each repeat the same steps: the null-context check, opening the named preferences file in private mode, taking an editor, calling apply, and swallowing any Exception or Error. Only the one line that changes the editor differs between them. That makes the helpers tedious to read and easy to let drift apart when one is touched. The writes should share a single path, with exactly the same results and failure handling for callers. getLong2 also has a pointless local copy of its context that should go.

Each write method in this class has the same shape. It returns early when the context is null. Inside a try it calls getSharedPreferences with the file name and mode 0, takes an editor, makes one change, and calls apply. A multi-catch of Exception and Error then drops any failure. clearAll folds this into one chained expression. putInt, putLong and putString spell it out over three statements. The only real difference is the single call on the editor: clear, putInt, putLong or putString. Everything around that call is copied four times, and the copies already differ in small ways. putInt uses an empty catch, the others write an explicit return, and putInt names its context parameter c while the rest use context.

That spread of copies is the weakness I want to remove. Suppose someone later changes how the file is opened, for example the mode or the file name handling. Four places would need the same change, and one is easy to miss. I want the opening, the editor, the apply and the swallowing of failures written once, with each public or private writer supplying only its own edit.

The code suggests a few ways to do this. One is a helper that opens the file and returns an Editor, or null when the context is null. Each writer would then check for null, make its change and call apply inside its own try. That still leaves a null check and a try/catch in every writer, so it removes only half the duplication. Another is one put method that takes an Object and dispatches on its type with instanceof. That hides which editor method runs, and it does nothing for clearAll. A third is to chain everything onto one line, the way clearAll already does. That shortens the code but keeps four copies of the try and catch.

I prefer to pass the varying step in. I will add a small private nested interface with one method that takes the SharedPreferences.Editor. A private static helper will take the context, the file name and that interface. The helper holds the null check, the try, the call to getSharedPreferences(s, 0).edit(), the call into the interface, the apply, and the catch of Exception or Error. Each writer then reduces to one call to the helper with an anonymous implementation that does its single editor operation.

I am choosing anonymous classes over lambdas on purpose. The file only shows Java 7 features, such as multi-catch. I cannot be sure the module compiles with lambda support, and an anonymous class works under any source level the file already needs. The anonymous classes capture s2, n and s3. Those parameters are already declared final in putInt, putLong and putString, so no signature changes. putInt's context parameter c stays non-final, which is fine because it is passed to the helper as an argument and not captured.

The behaviour has to stay exactly as it is, and I checked it case by case. A null context still returns without touching anything, because the helper makes the same check first. An exception thrown by getSharedPreferences, by edit, by the editor call itself or by apply is still inside the try and still swallowed. Before, the editor call sat inside each writer's own try. Now it runs inside the helper's try through the interface method, so it is covered in the same way. The order of operations does not change: open, edit, modify, apply.

putString keeps its String.valueOf(s3) conversion, and the comment that explains it stays on the line that does it. A call like putString(ctx, "f", "k", null) stores the four-character text null today, and it will store the same text afterwards, not remove the key. A call like putInt(ctx, "f", "k", 5) today takes an editor, puts 5 under k, and applies. Afterwards it reaches the helper, which takes the editor, runs the anonymous class that puts 5 under k, and applies. Both give the same stored value and the same asynchronous, result-less save.

clearAll needs a small check. It used to chain edit().clear().apply(). Now the anonymous class calls edit.clear() and the helper calls apply on the same editor. clear returns the editor it was called on, so dropping that return value loses nothing. The javadoc above clearAll, which says it removes every key in the file, stays true.

In getLong2 the local Context context2 = context is redundant. It copies the parameter and is used once, after the null check on the original. I will use context directly and drop the copy. Its results do not change. A null context still gives 0L. A null aLong still throws on unboxing inside the try, so the catch still returns that null. A missing key still returns the unboxed default. The javadoc describing those cases stays accurate.

I leave the read methods alone. getInt2, getLong2 and getString2 each return a different value for a null context (0, 0L and null) and a different fallback on failure. Forcing them through a shared reader would mean passing both defaults around, and that adds more ceremony than it saves. The duplication that hurts is on the write side, where the four copies truly do the same work. The file comment at the top still holds too: mode 0, early return on null, everything caught, and writes through apply.

No names visible to other code change. putString, getInt2, getLong2 and getString2 are public and keep their signatures. clearAll, putInt and putLong are private and keep theirs as well. The new interface and helper are private, so nothing outside the class can depend on them. The stored format in each preferences file is untouched: the same keys and the same value types.

A test should pin down that each writer still leaves the same stored state as before. That means an int round-trips through getInt2, a long through getLong2, and a string through getString2. A null string should still be read back as the text null. clearAll should still empty the whole file and not just one key. A null context passed to any writer should change nothing and throw nothing. A context whose getSharedPreferences throws should still be silently ignored by every writer, which shows the shared catch covers all of them.

@@ -12,6 +12,13 @@
  * Shared preferences 工具类
  */
 public final class PrefsUtil {
+
+    /**
+     * One change made on an editor before it is applied.
+     */
+    private interface Change {
+        void applyTo(SharedPreferences.Editor edit);
+    }
 
     /**
      * A missing key or a failure returns 2, while a null context returns 0.
@@ -32,12 +39,11 @@
      * A null context returns 0 rather than aLong.
      */
     public static Long getLong2(final Context context, final String s, final String s2, final Long aLong) {
-        Context context2 = context;
         if (context == null) {
             return 0L;
         }
         try {
-            return context2.getSharedPreferences(s, 0).getLong(s2, (long)aLong);
+            return context.getSharedPreferences(s, 0).getLong(s2, (long)aLong);
         } catch (Error | Exception ignored) {
             return aLong;
         }
@@ -47,54 +53,41 @@
      * clear removes every key in the named file, not a single entry.
      */
     private static void clearAll(final Context context, final String s) {
-        if (context == null) {
-            return;
-        }
-        try {
-            context.getSharedPreferences(s, 0).edit().clear().apply();
-        } catch (Exception | Error ignored) {
-            return;
-        }
+        change(context, s, new Change() {
+            @Override
+            public void applyTo(final SharedPreferences.Editor edit) {
+                edit.clear();
+            }
+        });
     }
 
     private static void putInt( Context c, final String s, final String s2, final int n) {
-        if (c == null) {
-            return;
-        }
-        try {
-            final SharedPreferences.Editor edit = c.getSharedPreferences(s, 0).edit();
-            edit.putInt(s2, n);
-            edit.apply();
-        }
-        catch (Exception | Error ignored) {}
+        change(c, s, new Change() {
+            @Override
+            public void applyTo(final SharedPreferences.Editor edit) {
+                edit.putInt(s2, n);
+            }
+        });
     }
 
     private static void putLong(final Context context, final String s, final String s2, final long n) {
-        if (context == null) {
-            return;
-        }
-        try {
-            final SharedPreferences.Editor edit = context.getSharedPreferences(s, 0).edit();
-            edit.putLong(s2, n);
-            edit.apply();
-        } catch (Exception | Error ignored) {
-            return;
-        }
+        change(context, s, new Change() {
+            @Override
+            public void applyTo(final SharedPreferences.Editor edit) {
+                edit.putLong(s2, n);
+            }
+        });
     }
 
     public static void putString(final Context context, final String s, final String s2, final String s3) {
-        if (context == null) {
-            return;
-        }
-        try {
-            final SharedPreferences.Editor edit = context.getSharedPreferences(s, 0).edit();
-            // String.valueOf turns a null value into the stored text null instead of removing the
-            // key.
-            edit.putString(s2, String.valueOf(s3));
-            edit.apply();
-        } catch (Exception | Error ignored) {
-            return;
-        }
+        change(context, s, new Change() {
+            @Override
+            public void applyTo(final SharedPreferences.Editor edit) {
+                // String.valueOf turns a null value into the stored text null instead of removing the
+                // key.
+                edit.putString(s2, String.valueOf(s3));
+            }
+        });
     }
 
     /**
@@ -111,4 +104,21 @@
         }
     }
 
+    /**
+     * Opens the named file in mode 0, makes the change on its editor and applies it. A null context
+     * does nothing, and any Exception or Error is caught.
+     */
+    private static void change(final Context context, final String s, final Change change) {
+        if (context == null) {
+            return;
+        }
+        try {
+            final SharedPreferences.Editor edit = context.getSharedPreferences(s, 0).edit();
+            change.applyTo(edit);
+            edit.apply();
+        } catch (Exception | Error ignored) {
+            return;
+        }
+    }
+
 }
